The series and number field of the military ID screen accepts only one exact spelling: two capital Russian letters, one space, seven digits. Lowercase letters, a missing space, a hyphen or a "№" sign all fail, and so do Latin letters that look identical to Russian ones, although the meaning is clear. Such input, whether typed, pasted or loaded from a stored document, should be brought to the accepted spelling. Anything that cannot be understood should stay as entered and still be rejected. A document with only a series or only a number must not come back with that value in both places.

The series and number share one text field, and its whitelist has a single pattern: two letters from the capital Russian range plus "Ё", one space, seven digits. onSeriesNumberChanged passes the text to the field exactly as it arrives, and onDocumentLoaded only joins the two stored parts with a space. Nothing between the keyboard and the validator helps the user reach the expected spelling.

The worst case is the Latin one. If the letters of "AB 1234567" are Latin, the text looks exactly like a correct Russian series and number, yet neither letter is in the whitelist range. The user sees an error on text that appears right and has no way to find the cause. Lowercase letters and a missing space are easier to understand, but they are still work that the program can do itself.

There is a second fault on the way back. buildDocument uses substringBefore(" ") and substringAfter(" "), and both return the whole string when the delimiter is absent. A document loaded with only the number "1234567" therefore shows "1234567" and is built with series "1234567" and number "1234567". A lone series "АБ" is duplicated in the same way. The base class probably stops an invalid form from being saved, but the built document should be right without relying on that.

I could loosen the whitelist so that it accepts all these spellings. That would move the problem into buildDocument and into stored data, because every accepted variant would still have to be converted before it is saved. I prefer to keep the accepted pattern as strict as it is and convert the text before it reaches the field. Two separate inputs would also make the split trivial, but they would need a different layout and different handlers, which is far more than this problem requires.

The conversion has three steps. It removes whitespace, hyphens, dashes and "№", converts the rest to upper case, and replaces the twelve Latin capitals that have a Russian twin. The result must then consist of at most two series letters followed by at most seven digits. If it does, the two parts are known and the field text is those parts joined with one space.

The lower bounds are zero because the handler runs while the user is still typing. "а" becomes "А", "АБ" stays "АБ", and "АБ1" becomes "АБ 1", so the space appears by itself with the first digit. A space typed straight after "АБ" is dropped from the field value, which does no harm because the next digit brings it back. An empty string matches with two empty parts and stays empty.

Text that does not match is left alone. "АБ 12345678" has eight digits, so it remains "АБ 12345678" and fails the whitelist as it does today. I do not want to cut off the extra digit or drop an unknown symbol, because the user would then see a valid number that differs from what was entered. The error should apply to the text the user actually typed.

With "аб1234567", the present handler stores that string unchanged, and the pattern rejects it for both the lowercase letters and the missing space. If a document were built from it, series and number would each be "аб1234567". With the conversion the field holds "АБ 1234567", and the document gets series "АБ" and number "1234567".

With "АБ 123 4567", the present split cuts at the first space and gives number "123 4567". The new code recognizes nine significant characters, shows "АБ 1234567" and builds number "1234567". The canonical input "АБ 1234567" gives series "АБ" and number "1234567" under both versions, so a correctly stored document keeps its format.

buildDocument should recognize the field text again instead of trusting that it is already formatted, since a binding in the layout may write to the field without going through onSeriesNumberChanged. For unrecognized text it still splits at the first space, so "АБ 12345678" gives "АБ" and "12345678" as before. Without a space, the whole text goes to the number and the series is empty. An empty string is also what both parts already hold when the field is empty, so no new kind of value reaches the document.

Loading goes through the same conversion, because stored data can contain Latin letters too. This also handles a document whose series is an empty string: today it is joined into " 1234567" with a leading space, and it becomes "1234567". One consequence is that a stored Latin series is built as a Russian one even if the user does not touch the field. That is the wanted repair, but if the base class compares the built document with the loaded one to detect changes, that comparison still has to be checked.

The letter range and the two lengths are now needed by both the whitelist and the recognizer. I put them in constants and build both patterns from these, so that the two cannot drift apart. The whitelist pattern expands to the same string as before. The recognizer itself is a small private class nested in the view model, because no other screen needs this format.

The handler keeps its name and parameter, and the constructor parameters do not change, so the construction in DocumentModule and the MilitaryIdEditingFragment typed on this view model keep compiling. What needs a look on the screen is the caret: the field value can now differ from what was just typed, and the fragment probably writes it back into the input. Converting already converted text gives the same text, so such a write-back settles after one round.

Tests should pin down the conversion of "аб1234567", "АБ-1234567", "АБ № 1234567" and the all-Latin "AB 1234567" through onSeriesNumberChanged, along with the partial inputs "а" and "АБ1". They should check that "АБ 12345678" stays unchanged and invalid. For loading followed by buildDocument, the important cases are a full document, a number alone, a series alone and an empty series, each with the exact series and number expected in the result.

@@ -2,8 +2,9 @@
  * Edits a military ID document with three validated text fields: series and number, issuing
  * authority and issue date. A loaded document fills the fields and then re-registers them with the
  * validation controller. createDocument stores the person's birth date, and the issue date's range
- * validator reads it each time it runs. buildDocument splits the series/number field back into two
- * parts and copies the current values onto the base document.
+ * validator reads it each time it runs. Typed and loaded series/number text is brought to the
+ * spelling that the validator accepts whenever it can be recognized. buildDocument splits the
+ * series/number field back into two parts and copies the current values onto the base document.
  */
 package ru.obvera.document.presentation.viewModel.personalDocs
 
@@ -37,6 +38,7 @@
 
 /**
  * View модель изменения военного билета: серия и номер, кем выдан и дата выдачи.
+ * Серия и номер приводятся к виду «АБ 1234567» при вводе и при загрузке документа.
  */
 class MilitaryIdEditingViewModel(
     resourcesProvider: Provider<Resources>,
@@ -57,6 +59,14 @@
     defaultDocumentType = DocumentType.MLTR_ID
 ) {
 
+    /** Parts of the series/number format, shared by the validator and by SeriesNumber. */
+    private companion object {
+        const val SERIES_LETTER = "[\u0410-\u042f\u0401]"
+        const val SERIES_LENGTH = 2
+        const val NUMBER_DIGIT = "[0-9]"
+        const val NUMBER_LENGTH = 7
+    }
+
     /**
      * Set only in createDocument. The issue date's range validator reads it through a lambda, so
      * each validation sees the latest value.
@@ -66,13 +76,16 @@
     /** Открыта ли клавиатура (по последнему событию клавиатуры экрана). */
     val isKeyboardVisible = MutableStateFlow(false)
 
-    /** Серия и номер через пробел: две заглавные буквы и семь цифр, «АБ 1234567». */
+    /**
+     * Серия и номер через пробел: две заглавные буквы и семь цифр, «АБ 1234567».
+     * Text that cannot be brought to this format stays as entered and is rejected here.
+     */
     val seriesNumberField = FormTextField(
         modelScope, "seriesNumber",
         validator = validatorsBuilder
             .baseValidators(fieldName = "seriesNumber")
             .whitelistValidator(
-                listOf("[\u0410-\u042f\u0401]{2} [0-9]{7}"),
+                listOf("$SERIES_LETTER{$SERIES_LENGTH} $NUMBER_DIGIT{$NUMBER_LENGTH}"),
                 resourcesProvider.getString(R.string.military_series_number_error)
             ).build()
     )
@@ -113,18 +126,27 @@
     )
 
     /**
-     * Text handlers for the screen's fields; each one writes only its own field.
-     */
-    fun onSeriesNumberChanged(text: String) = seriesNumberField.value().set(text)
+     * Text handlers for the screen's fields; each one writes only its own field. The series and
+     * number are formatted on the way, the other texts are stored as they are.
+     */
+    fun onSeriesNumberChanged(text: String) = seriesNumberField.value().set(formatSeriesNumber(text))
 
     fun onIssuedByChanged(text: String) = issuedByField.value().set(text)
 
     fun onIssueDateChanged(text: String) = issueDateField.value().set(text)
+
+    /**
+     * "аб1234567" gives "АБ 1234567". Unrecognized text is returned unchanged, so that the
+     * validator judges what was really entered.
+     */
+    private fun formatSeriesNumber(text: String): String = SeriesNumber.recognize(text)?.text ?: text
 
     override fun onDocumentLoaded(document: Document) {
         // Null parts are dropped before joining with one space. Series "АБ" with number "1234567"
-        // gives "АБ 1234567", and a number alone gives "1234567".
-        seriesNumberField.valueFlow.value = listOfNotNull(document.series, document.number).joinToString(" ")
+        // gives "АБ 1234567", and a number alone gives "1234567". Stored parts may be spelled
+        // differently, so the joined text is formatted in the same way as typed text.
+        seriesNumberField.valueFlow.value =
+            formatSeriesNumber(listOfNotNull(document.series, document.number).joinToString(" "))
         // Missing values become empty strings, so the fields never hold null.
         issuedByField.valueFlow.value = document.issuedBy.orEmpty()
         issueDateField.valueFlow.value = document.issueDate.orEmpty()
@@ -147,13 +169,56 @@
     }
 
     /**
-     * The split is on the first space only. "АБ 1234567" gives series "АБ" and number "1234567",
-     * and "АБ 123 4567" gives number "123 4567".
-     */
-    override fun buildDocument(): Document = super.buildDocument().copy(
-        series = seriesNumberField.currentValue().substringBefore(" "),
-        number = seriesNumberField.currentValue().substringAfter(" "),
-        issuedBy = issuedByField.currentValue(),
-        issueDate = issueDateField.currentValue()
-    )
+     * "АБ 1234567" and "АБ 123 4567" both give series "АБ" and number "1234567". A missing part
+     * becomes an empty string. Unrecognized text is split on the first space only.
+     */
+    override fun buildDocument(): Document {
+        val text = seriesNumberField.currentValue()
+        val parts = SeriesNumber.recognize(text) ?: SeriesNumber.splitBySpace(text)
+        return super.buildDocument().copy(
+            series = parts.series,
+            number = parts.number,
+            issuedBy = issuedByField.currentValue(),
+            issueDate = issueDateField.currentValue()
+        )
+    }
+
+    /** Серия и номер по отдельности; отсутствующая часть — пустая строка. */
+    private class SeriesNumber(val series: String, val number: String) {
+
+        /** The parts that are present, joined with one space. */
+        val text: String
+            get() = listOf(series, number).filter { it.isNotEmpty() }.joinToString(" ")
+
+        companion object {
+
+            /** Either part may be incomplete, because the text is also recognized during typing. */
+            private val PARTS = Regex("($SERIES_LETTER{0,$SERIES_LENGTH})($NUMBER_DIGIT{0,$NUMBER_LENGTH})")
+
+            /** Whitespace, hyphens, dashes and the "№" sign. */
+            private val SEPARATORS = Regex("[\\s\\-\u00a0\u2010-\u2015\u2116]")
+
+            /** Latin capitals and the Russian capitals that look the same. */
+            private val LOOKALIKES = mapOf(
+                'A' to '\u0410', 'B' to '\u0412', 'C' to '\u0421', 'E' to '\u0415',
+                'H' to '\u041d', 'K' to '\u041a', 'M' to '\u041c', 'O' to '\u041e',
+                'P' to '\u0420', 'T' to '\u0422', 'X' to '\u0425', 'Y' to '\u0423'
+            )
+
+            /** Returns null when the text is not a series followed by a number. */
+            fun recognize(text: String): SeriesNumber? {
+                val compact = text.replace(SEPARATORS, "").uppercase()
+                    .map { LOOKALIKES[it] ?: it }
+                    .joinToString("")
+                val (series, number) = PARTS.matchEntire(compact)?.destructured ?: return null
+                return SeriesNumber(series, number)
+            }
+
+            /** Text without a space goes to the number as a whole. */
+            fun splitBySpace(text: String) = SeriesNumber(
+                series = text.substringBefore(" ", missingDelimiterValue = ""),
+                number = text.substringAfter(" ")
+            )
+        }
+    }
 }
